The export dialog always opens with the full-body picture chosen. Someone who shares portraits has to tap the portrait button again every time before Share or Save, and forgetting means exporting the wrong picture. The constructor already fetches the default shared preferences but throws the result away, so nothing about the user's choice survives between dialogs. The dialog should remember whether the full-body or the portrait picture was picked last and open with that picture highlighted and used for export. First-time users should still get the full-body picture. The watermark choice and the ad flow should stay exactly as they are.

Today the picture choice lives only in `mExportBitmap`. `setImages` sets it to the full-body bitmap once the avatar's images are built. The two click listeners in `setListeners` switch it between the full-body and the portrait drawable and swap the `button_corners` and `button_corners_focused` backgrounds. Nothing stores that choice anywhere. The constructor calls `PreferenceManager.getDefaultSharedPreferences(con)` as a bare statement and drops the result. Each new dialog therefore starts on the full-body picture, whatever the user picked last time.

The dialog is built fresh each time the activity wants it, with `new AvatarExportDialog(mAvatar, AvatarCreatorActivity.this).show()`. So no instance lives long enough to hold the choice in a field. It has to be persisted. Default shared preferences are the natural place, since the constructor already reaches for them. I will keep the returned object in a final `mPrefs` field and read a boolean, true meaning the portrait was the last pick, into a new `mPortraitSelected` field. The default is false, so anyone with no stored value gets today's behaviour.

The two listeners are near duplicates, and now each also has to record the choice. I will fold their bodies into one helper, `selectPicture(boolean portraitChosen)`. It picks the chosen and the other button, resets the other's background, highlights the chosen one, and takes the chosen drawable's bitmap as `mExportBitmap`, just as the listeners do now. When the choice differs from `mPortraitSelected`, it also updates the field and writes the preference with `apply()`, so the UI thread never waits on disk. Because of the guard, re-tapping the already chosen button, or restoring the remembered choice at startup, writes nothing.

`setImages` is where the remembered choice has to take effect. Before `setImages` runs, the buttons have no drawables, so nothing can be selected earlier. I will drop the unconditional `mExportBitmap = full` and call `selectPicture(mPortraitSelected)` after all four `setImageBitmap` calls. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so `getBitmap()` on the drawable returns the same bitmap `setImages` just set. The export bitmap therefore ends up as `full` or `port`, exactly as if the user had tapped the button. Ordering matters here: the call has to come after `portrait.setImageBitmap(port)`, or `getDrawable()` would return null for a remembered portrait.

I considered saving the choice only when Share or Save is pressed, in `doExport` and `doSave`, so that a cancelled dialog leaves no trace. Saving on tap is simpler and matches what the user sees: the highlighted button is the choice. It also does not depend on whether the rewarded-ad path ever reaches `saveFile` or `shareFile`, and I do not want to touch that flow at all. `doExport`, `doSave`, the watermark handlers and `loadAnAd` stay as they are. The watermark setting is deliberately not remembered, because restoring the unwatermarked option would start an ad load as soon as the dialog opens.

One visible difference for first-time users: `setImages` now sets the backgrounds explicitly, so the full-body button gets `button_corners_focused` and the portrait button gets `button_corners`. Previously the highlight came only from the layout, which probably already shows the full-body button focused. If so, nothing changes on screen. If not, the highlight now agrees with the bitmap that is actually exported, which is the better outcome either way.

Two examples. Today a user taps the portrait button, shares, closes the dialog and opens it again. `setImages` sets `mExportBitmap = full`, and tapping Share exports the full-body picture unless they tap portrait again. With the change, the first tap stores true under the new key. On the next dialog, the constructor reads `mPortraitSelected = true` and `setImages` calls `selectPicture(true)`. The portrait button is highlighted and `mExportBitmap` is `port`, so Share exports the portrait straight away. For a user who never touches the picture buttons, the stored value is absent, `getBoolean` returns false, and `selectPicture(false)` yields `mExportBitmap = full`, the same as today.

Edge cases are few. `setImages` runs from the callback given to `generateImageinBackground`, and probably on the UI thread, since it already sets image bitmaps. So calling `selectPicture` there is as safe as the existing view calls. The new `mPrefs` field is assigned in the constructor, which is the same assumption the existing code already makes about the view fields being set before the callback fires. Tapping a picture button before the images arrive would already fail on a null drawable today. The helper keeps that behaviour rather than hiding it, because the comment already states that `setImages` must have filled the buttons. The preference key is new and private to this dialog, so no existing stored data or server setting depends on it.

Comments must stay true. The comment on `setListeners` describes each listener resetting the other's background and taking its drawable's bitmap. That work now happens in `selectPicture`, so I move the description there and note the remembering. The comment on `setImages` says the full-body image is the default export. That becomes "the remembered choice, full-body when none is stored". The part about both watermark previews showing the full image still holds. The only import needed is `android.content.SharedPreferences` for the field type.

A test should pin down three things. A fresh preference store gives the full-body bitmap as the export bitmap after `setImages`. After a portrait tap, a newly constructed dialog exports the portrait bitmap and highlights the portrait button. Tapping full-body afterwards stores false again, so the following dialog is back on the full-body picture. It is also worth checking that the watermark state after opening is unaffected by the remembered picture.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,6 +39,14 @@
 	private final AlertDialog mDialog;
 	private Bitmap mExportBitmap;
 	private final AvatarCreatorActivity mCon;
+	/**
+	 * Default preferences, used to remember which picture the user picked last.
+	 */
+	private final SharedPreferences mPrefs;
+	/** Preference key; true when the portrait was the last picture picked. */
+	private static final String PREF_EXPORT_PORTRAIT = "export_dialog_portrait";
+	/** True while the portrait, not the full-body picture, is the chosen export picture. */
+	private boolean mPortraitSelected = false;
 	/**
 	 * True when the no-ads purchase exists; then the watermark starts off, loadAnAd does nothing
 	 * and both export buttons go straight to the file step.
@@ -81,7 +90,9 @@
 		
 	AlertDialog.Builder builder = new AlertDialog.Builder(con);
 	LayoutInflater inflater = con.getLayoutInflater();
-	PreferenceManager.getDefaultSharedPreferences(con);
+	mPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+	// The picture picked last time is chosen again once setImages has filled the buttons.
+	mPortraitSelected = mPrefs.getBoolean(PREF_EXPORT_PORTRAIT, false);
 	mNoAds = new PurchasesController(mCon).noAdsPurchased();
 	mView = (ConstraintLayout) inflater.inflate(R.layout.avatar_export_dialog, null);
 	
@@ -181,26 +192,39 @@
 	}
 
    /**
-    * The two picture buttons work like a radio pair: each resets the other's background and takes
-    * its own drawable's bitmap as the export bitmap, so setImages must already have filled them.
+    * Makes the full-body or portrait picture the export choice: its button is highlighted, the
+    * other one is reset, its drawable's bitmap becomes the export bitmap and the choice is stored
+    * so the next dialog opens with the same picture. setImages must already have filled the buttons.
+    */
+   private void selectPicture(boolean portraitChosen) {
+	   ImageButton chosen = portraitChosen ? portrait : fullav;
+	   ImageButton other = portraitChosen ? fullav : portrait;
+	   other.setBackgroundResource(R.drawable.button_corners);
+	   chosen.setBackgroundResource(R.drawable.button_corners_focused);
+	   mExportBitmap = ((BitmapDrawable)chosen.getDrawable()).getBitmap();
+	   if (mPortraitSelected != portraitChosen) {
+		   mPortraitSelected = portraitChosen;
+		   mPrefs.edit().putBoolean(PREF_EXPORT_PORTRAIT, portraitChosen).apply();
+	   }
+   }
+
+   /**
+    * The two picture buttons work like a radio pair through selectPicture, which also remembers
+    * the choice for the next export.
     */
    private void setListeners() {
 	   
 	   fullav.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			portrait.setBackgroundResource(R.drawable.button_corners);
-			v.setBackgroundResource(R.drawable.button_corners_focused);
-			mExportBitmap = ((BitmapDrawable)fullav.getDrawable()).getBitmap();
+			selectPicture(false);
 		}
 	   });
 	   
 	   portrait.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			fullav.setBackgroundResource(R.drawable.button_corners);
-			v.setBackgroundResource(R.drawable.button_corners_focused);
-			mExportBitmap = ((BitmapDrawable)portrait.getDrawable()).getBitmap();
+			selectPicture(true);
 		}
 	   });
 
@@ -289,17 +313,17 @@
    }
    
    /**
-    * The full-body image is the default export, and both watermark option buttons preview that
-    * same full image.
+    * The remembered picture choice is the default export, the full-body image when none is
+    * stored, and both watermark option buttons preview the same full image.
     */
    private void setImages() {
 	   Bitmap full = mAvatar.getBitmap();
 	   Bitmap port = mAvatar.getPortrait();
-	   mExportBitmap = full;
 	   fullav.setImageBitmap(full);
 	   portrait.setImageBitmap(port);
 	   watermark.setImageBitmap(full);
 	   noWatermark.setImageBitmap(full);
+	   selectPicture(mPortraitSelected);
    }
    
    /**
